The view-all screen forgets the chosen layout when it is recreated, for example on rotation. Someone who switched to the list gets the grid back and has to tap the toggle again. The screen should come back in the layout the user last picked.

The only record of the current layout is the `listView` field, which `setListView` sets to true. A field lives only as long as its activity instance. When the system recreates the activity, the new instance starts with its initial layout. That is the grid, since the list only appears once `setListView` runs. At its end, `onCreate` attaches the adapter and finishes without asking which layout was in use before.

The choice is transient UI state of one open screen, so the saved instance state suits it. `onSaveInstanceState` writes `listView` under the key `list_view`, and `onCreate` reads it back. A shared preference would also survive recreation, but it would carry the choice over to every carousel opened later, which is a larger change in behaviour than this problem needs. For the restore itself I call the existing `setListView` instead of only setting the field. The field alone would leave the grid on screen with a flag that says list, and the next tap on the toggle would then go the wrong way.

The restore has to come after the adapter is created, because `setListView` probably works on both the RecyclerView and the adapter, and both are ready by then. It still happens inside `onCreate`, so the user does not see the grid first. If the activity handles rotation itself through its manifest entry, which I still have to check, rotation does not recreate it, but other kinds of recreation still do.

Suppose the user is in the list when the activity is recreated. At present the new instance shows the grid. With the change, the bundle holds true and the list comes back. If the user is in the grid, the bundle holds false and the grid stays. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today. A test should switch to the list, recreate the activity and check the layout manager, then do the same for the grid.

@@ -136,6 +136,12 @@
 
         // The adapter is attached here, after its layout manager and the observers are in place.
         binding.recyclerView.adapter = viewAllAdapter
+
+        // A recreated activity returns to the list if that was the layout in use. On a first
+        // launch savedInstanceState is null and the initial grid stays.
+        if (savedInstanceState?.getBoolean("list_view", false) == true) {
+            setListView()
+        }
     }
 
     /**
@@ -189,6 +195,16 @@
                 setListView()
             }
         }
+    }
+
+    /**
+     * Method to save the current layout, so that onCreate can restore it when the activity is
+     * recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True means the single-column list and false means the grid, as in listView.
+        outState.putBoolean("list_view", listView)
     }
 
     /**
